The filter list can miss changes or fail while showing them. Filter events sent while the screen is stopped are never delivered, so a user who comes back sees rows with old values until some later event happens to arrive. An event that arrives while the list is in the middle of laying out or scrolling its rows makes the refresh throw. After a return the list should show the current filters straight away, and an event should be safe at any moment. Sections the user has opened should not be closed by this.

The fragment has one way of refreshing rows that are already on screen: onFilterChange receives a UIEvent, returns early if there is no adapter, and otherwise calls notifyDataSetChanged on it at once. That is fine when the event arrives at a quiet moment on a started screen. It goes wrong in two situations, and both belong to the same question of when a refresh may happen and what becomes of one that cannot happen now.

The first is the stopped screen. The bus registration lasts from onStart to onStop, and the comment there says outright that events posted in between cause no redraw. Nothing in onStart compensates for that. The view and its bound rows can outlive a stop, so the user returns to the same rows, bound from whatever the filters were before.

Take a row bound while its filter has the value A. The screen stops, something else changes the filter to B and posts a UIEvent, and the screen starts again. Under the present code the event reaches nobody here, onStart only registers, and the row goes on showing A until another event arrives or the row happens to be bound again. With the new code onStop sets redrawOnStart to true, onStart sees it, clears it and redraws, and the row is bound again and can pick up B.

The second situation is timing within the list. RecyclerView refuses a data set notification while it is computing a layout or a scroll step, and throws an IllegalStateException. An event is enough to reach that point if it is posted while a row is being bound, for example by a control whose change listener fires when its state is set. The bus probably delivers synchronously on the posting thread, in which case onFilterChange runs inside the layout pass and the exception travels back through the bus to whoever posted.

Suppose three rows each post one event during a single layout pass. Today the first of them already throws at notifyDataSetChanged. In the new code each of the three finds isComputingLayout() true, takes any waiting redraw out of the queue and posts it again, so exactly one is left when the pass ends. It then runs on its own turn of the main looper, finds the list idle and notifies once.

For an event that arrives at a quiet moment I want no difference. isComputingLayout() is false, and the notification goes out within the same call, as it does now. Posting every redraw unconditionally would be slightly shorter, but it would delay the ordinary case for no gain and would surprise anything that relies on the adapter having been notified once the event is delivered.

For the missed events I consider keeping the registration for the whole life of the view instead. That would deliver everything, but it would also refresh a screen nobody is looking at, possibly many times, and it would change a registration window that the code documents as deliberate. One redraw on return gives the user the same result, since a full refresh doesn't depend on how many events were missed or in which order.

I also consider calling fetchFilters again from onStart. That would be the wrong tool: a delivered list goes through updateList, which builds a new FilterAdapter, and the comment there explains that all sections then start collapsed. A user who has opened two sections and looks away for a moment would find them closed. Notifying the existing adapter asks it to bind its rows again without replacing it, so what it holds is left alone.

The redraw on start depends on a flag and doesn't run on every start. On the very first start there has been no stop, so nothing can have been missed in that way, and if a list is already there its rows are yet to be bound anyway. Setting the flag in onStop says precisely what is known: from that moment the rows can no longer be trusted. I register on the bus before redrawing, so that there is no gap between catching up and listening.

A waiting redraw has to be dealt with wherever the state around it changes. In onStop I take it out of the queue, because the redraw on the next start covers it and there is no point in refreshing a stopped list. In updateList I take it out too, since a new adapter binds all its rows from scratch. An immediate redraw also clears the queue first, as it does the work of the waiting one. For removeCallbacks to find the right task the Runnable has to be one fixed object, hence a final field.

The end of the view needs care as well. At present onDestroyView detaches the presenter and leaves the adapter field pointing at the old adapter. If the fragment then gets a new view, an event before its first list would notify an adapter that view doesn't use. I set the field to null there and clear the flag, so a new view starts clean. I leave filterView as it is, because updateList dereferences it, and a late delivery should not start failing with a null pointer.

One limit is worth being honest about. If some row posted an event every time it is bound, unconditionally, a deferred redraw would lead to another layout, another event and another redraw. Today that same row would throw instead. A listener that fires only on a real change should settle, but how the rows of FilterAdapter post their events still has to be checked. I would not hide it with a counter here, because that could swallow a genuine change.

Some comments have to move with the behaviour. The one in onStart must stop saying that missed events cause no redraw, and the one about the missing item animator must point at the method that now does the full refresh. The description at the top of the file should mention both the waiting and the catching up. Otherwise the surface stays put: onFilterChange keeps its name, parameter and @Subscribe annotation, updateList keeps its signature, and SearchComponent still injects the same FilterFragment type.

Tests should pin down the moments rather than the mechanism. With a list delivered, a stop and a start should give exactly one change notification on the same adapter instance, and a first start should give none from this path. An event while the list is idle should notify before the call returns. Several events during one layout pass should throw nothing and give a single notification afterwards. If the screen stops while that redraw is still waiting, there should be no notification until the next start, and then just one. An event with no adapter should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the filter list for a search screen and keeps it current. It injects itself on attach,
  * then attaches to the presenter and starts a fetch once its view exists. The sections arrive
  * through updateList, and while the fragment is started each UIEvent on the bus redraws the
- * current adapter.
+ * current adapter. A redraw asked for while the list is laying out or scrolling its rows waits
+ * until that pass is over, and a fragment that comes back from being stopped redraws once, to
+ * catch up with the events it was not registered for.
  */
 package com.telvovan.henle.common.search.filters;
 
@@ -39,6 +41,18 @@
 
     RecyclerView filterView;
     private FilterAdapter adapter;
+
+    // True from onStop until the next onStart or the end of the view. UIEvents may have been
+    // missed in that time, so the rows can no longer be trusted to show the current filters.
+    private boolean redrawOnStart;
+
+    // One instance for the life of the fragment, so that removeCallbacks finds what post queued.
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,14 +91,19 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so UIEvents posted while stopped are not
-        // delivered and cause no redraw.
+        // delivered. The redraw that follows makes up for them; it comes after the registration
+        // so that no event can fall between the two.
         eventBus.register(this);
+        redrawAfterStop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // A redraw that is still waiting is dropped, because the one on the next start covers it.
+        filterView.removeCallbacks(pendingRedraw);
+        redrawOnStart = true;
     }
 
     @Override
@@ -98,7 +117,7 @@
         presenter.fetchFilters();
 
         filterView.setLayoutManager(layoutManager);
-        // No item animator, so the full notifyDataSetChanged refresh in onFilterChange redraws
+        // No item animator, so the full notifyDataSetChanged refresh in redrawList redraws
         // without change animations.
         filterView.setItemAnimator(null);
         filterView.addItemDecoration(DividerDecoration.get(getActivity()));
@@ -108,6 +127,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifeCycle.onDetachView(presenter);
+        // A later view starts without rows and gets its own adapter from updateList, so there is
+        // nothing left to redraw or to catch up on for this one.
+        adapter = null;
+        redrawOnStart = false;
     }
 
     @Override
@@ -121,13 +144,44 @@
         // A new adapter is built for every delivered list, so all sections start collapsed again,
         // because FilterSection.isInitiallyExpanded returns false.
         adapter = new FilterAdapter(presenter.getBuilder(), sectionList);
+        // The new adapter binds all its rows from scratch, so a redraw that is still waiting has
+        // nothing more to do.
+        filterView.removeCallbacks(pendingRedraw);
         filterView.setAdapter(adapter);
     }
 
     @Subscribe
     public void onFilterChange(UIEvent filterChange) {
+        redrawList();
+    }
+
+    /**
+     * Brings the rows up to date after a stop. The adapter is kept rather than rebuilt, so the
+     * sections the user has opened are not collapsed. Does nothing on the first start of a view,
+     * when no event can have been missed through a stop.
+     */
+    private void redrawAfterStop() {
+        if (!redrawOnStart) return;
+        redrawOnStart = false;
+        redrawList();
+    }
+
+    /**
+     * Redraws all rows of the current adapter, at once if the list is idle. RecyclerView throws
+     * when it is notified while it lays out or scrolls its rows, which happens if a row posts a
+     * UIEvent as it is bound. In that case the redraw is queued behind the running pass.
+     */
+    private void redrawList() {
         // Events can arrive before the first updateList, when there is no adapter yet.
         if (adapter == null) return;
+
+        // Either way this call replaces a redraw that is already waiting, so any number of events
+        // during one pass lead to a single redraw after it.
+        filterView.removeCallbacks(pendingRedraw);
+        if (filterView.isComputingLayout()) {
+            filterView.post(pendingRedraw);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
